The service info card always draws the period, date, fee and force-stop rows. A field that is missing or blank still becomes an empty row, and each one leaves a gap in the spaced detail column. A blank force-stop row in its special colour looks especially odd. Rows without a real value should be hidden, the way the tariff details card already does.

Right now `showServiceInfo` turns each nullable field of `ConnectionInfo` into a string with `x == null ? "" : x`. It then passes that string to `P2_2.b` no matter what it holds. The detail column is built with `B.k_2.g(padding)`, which puts 10 between its children. So an empty row does more than show nothing: it still sits in the column and adds another spaced gap. The comment above the period row admits this, "all four rows are drawn even when empty". It contrasts this card with TpkDetailsCard, which leaves null rows out. The same gap shows up in the force-stop row, the one that uses the fixed colour `B_2.h`.

I keep the existing null-to-empty conversion, because the texts are already normalised there. Each of the four `P2_2.b` calls then goes inside a check that the text is not empty after trimming. I could instead test the raw getters for null and restructure each row. Keeping the local strings touches fewer lines and also covers values that are present but blank or only whitespace, which a null test would miss. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java API level. The title row stays unconditional, because it is a string resource and not data.

The comment about null fields becoming empty strings is no longer true as written, so I rewrite it. The file header, which lists the four texts, also gains a note that null or blank ones are left out. Callers pass the same arguments and the stored `ServiceDetailsPanel` is built the same way, so nothing changes for them apart from the missing rows. A UI test should check that a field changing from null to a value on recomposition makes the row appear in its right place. It should also check that the force-stop row keeps `B_2.h` when it is shown.

Two examples. Take an info with period "1 month", date "01.01", fee "100" and force stop null. Today it draws the title, three text rows and an empty fifth row, separated by four gaps of 10. With the new check it draws the title and three rows with three gaps. Now take an info where all four fields are "" or " ". Today it draws the title plus four empty rows. With the check it draws only the title.

@@ -2,7 +2,8 @@
  * Draws a full-size panel in the theme background colour, padded by 10, holding a column with two
  * parts. The first is a card whose content is a ServiceHeaderSection for the same ConnectionInfo.
  * The second is a nested column spaced by 10 with a title string resource and the period, date,
- * fee and force-stop texts. showServiceInfo computes a change mask and runs or skips the body. It
+ * fee and force-stop texts, leaving out any of those that are null or blank. showServiceInfo
+ * computes a change mask and runs or skips the body. It
  * then stores a ServiceDetailsPanel built from its own arguments in the scope returned by u().
  * Both columns are opened with Z() and closed with s(true) in reverse order.
  */
@@ -105,26 +106,34 @@
             long fontSize = w0_2.G(14);
             P2_2.b(title, null, ((P_2) composerImpl.m(colorsLocal)).a, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             String srvPeriod = info.getSrvPeriod();
-            // Null fields become empty strings, so all four rows are drawn even when empty, unlike
-            // TpkDetailsCard, which leaves null rows out.
+            // Null fields become empty strings, and rows whose text is empty or blank are left out,
+            // as TpkDetailsCard does, so no empty row takes up a spaced slot in the column.
             String periodText = srvPeriod == null ? "" : srvPeriod;
             long fontSize2 = w0_2.G(14);
-            P2_2.b(periodText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            if (!periodText.trim().isEmpty()) {
+                P2_2.b(periodText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            }
             String srvDate = info.getSrvDate();
             String dateText = srvDate == null ? "" : srvDate;
             long fontSize3 = w0_2.G(14);
-            P2_2.b(dateText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            if (!dateText.trim().isEmpty()) {
+                P2_2.b(dateText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            }
             String srvFee = info.getSrvFee();
             String feeText = srvFee == null ? "" : srvFee;
             long fontSize4 = w0_2.G(14);
-            P2_2.b(feeText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            if (!feeText.trim().isEmpty()) {
+                P2_2.b(feeText, null, ((P_2) composerImpl.m(colorsLocal)).o, fontSize4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
+            }
             String srvForceStop = info.getSrvForceStop();
             String forceStopText = srvForceStop == null ? "" : srvForceStop;
             long fontSize5 = w0_2.G(14);
             B_2.b.getClass();
             // Only this row uses the fixed colour B_2.h instead of the theme colour o used by
             // period, date and fee.
-            P2_2.b(forceStopText, null, B_2.h, fontSize5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+            if (!forceStopText.trim().isEmpty()) {
+                P2_2.b(forceStopText, null, B_2.h, fontSize5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+            }
             // These close the detail column and then the outer column, matching the two Z() calls
             // in reverse.
             composerImpl.s(true);
